The timer list tests repeat the same Robolectric steps in many places. They idle the main looper, click a row's enable check box through getChildAt and findViewById, insert a timer through the content resolver and then idle, and check that the next-alarm line is GONE. Each copy has to be kept in line with the others, and the clutter hides what each test is about. The helper steps should be written once and reused, so each test reads as the list behaviour it checks. Every assertion must stay as it is, and no check may be loosened.

Three of the tests in this class work the same way. It changes the timer store or clicks a row, runs the main looper so the list reloads, and then reads views or the alarm shadow. Those steps are spelled out in full at each use. `shadowOf(getMainLooper()).idle()` appears in setUp, twice in the missing-scene test, once in the Add test and once in the Remove test. `mList.getChildAt(n).findViewById(R.id.cb_enabled).performClick()` appears three times. The assertion that `tv_next_alarm` is `View.GONE` is written out in three tests.

This matters because the steps carry meaning that the tests depend on. The header comment says the looper must be idled after store changes so the list reloads before it is read. If one copy of that step is dropped or reordered, a test can read a stale row count. A single named step makes the rule visible and puts it in one place. The same goes for the check box: "click the enable box of visible child n" is one action in the vocabulary of this screen, but today every test rebuilds it from the view tree.

I plan four small private helpers next to the existing `alarms()` helper. `idleMainLooper()` runs queued main-thread work. `clickCheckBox(int child)` clicks the `cb_enabled` view of a visible list child. `insertTimer(ContentValues values)` inserts through `Timers.TimerColumns.CONTENT_URI` and then idles, because every insert in this class is followed by an idle and a read of the list. `assertNextAlarmLineHidden()` asserts that the next-alarm line is GONE. `alarms()` already shows this style, so the helpers fit the class as it is.

I considered a helper that also returns the row after inserting, or one that wraps the whole "toggle and read status pref" sequence. I am keeping the helpers smaller than that. The missing-scene test reads rows 6 and 7 after its two inserts, and folding the position into the helper would hide the point that the appended row sits after the six starting timers. A toggle-and-assert helper would also blur two different tests. One checks both the enabled bit and the alarm extras, the other checks only `mAlarmTimer`. Keeping each assertion in its test means no check moves out of sight and none is loosened.

Order is the main risk. `insertTimer` must insert first and then idle, exactly as the two inline copies do now. The second insert in the missing-scene test reuses the same `ContentValues` after changing `COL_SCENE_ID` to 0. Passing the same object into the helper keeps that reuse: the row named "Lost" with scene 0 is inserted and lands at position 7. In the Remove test, the looper is idled after `clickOnItem(0)` and before `createTimerInfo(mApp, 1)` is checked for null. The helper call stays in that same spot. In setUp, the idle still comes before `mList` is looked up, so the comment about queued work there stays true.

Take the check-box test as an example. Today it clicks child 1 directly. Timer 2 becomes enabled, the alarm extras carry timer_id 2 and scene_id 1, `mAlarmTimer` is 2, and the line starts with "(Next) Weekday afternoon@". With `clickCheckBox(1)` the same view receives the same `performClick`, so every value is unchanged. The second click on child 1 still clears the alarm, and `assertNextAlarmLineHidden()` performs the identical `assertEquals(View.GONE, ...)`.

In the missing-scene test, the first insert currently runs `getContentResolver().insert` with name "Lost" and scene 9, then idles, then reads row 6 as "Lost | AM 12:00 | Never | scene Unknown | can't be enabled". Through `insertTimer(values)` the calls happen in the same order, so row 6 gives the same text and `vmb_scene` is still GONE. The scene-0 insert then gives the same text at row 7.

Outside the helpers, the only calls in test bodies that change are these wrappers. The first test's about-dialog checks, the Add test's intent and count checks, and the `peekNextScheduledAlarm` checks all stay as they are. After the change, `shadowOf(getMainLooper())` appears only inside `idleMainLooper()`, so the static `getMainLooper` import is still used. No new import is needed, because `ContentValues`, `View` and `Timers` are already imported.

There is no production behaviour to pin down here, since only test code changes. The guarantee I want is that each test makes exactly the same calls in the same order as before. I can confirm that by reading each helper body against the lines it replaces: one statement each, except `insertTimer`, which is the two-statement insert-then-idle pair.

One small gain is that future tests on this screen get the right habits by default. Inserting a timer and then reading the list comes with the looper step included. Nobody writing a new insert test has to remember that reloads are queued on the main thread.

@@ -49,12 +49,33 @@
 		mScreen = (SceneTimer) SceneApp.launch();
 		// Queued main-thread work, including the list's load, has to run before mList and its
 		// children are used.
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		mList = (ListView) mScreen.findViewById(R.id.lv_scenetimer);
 	}
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Runs queued main-thread work, such as the list's reload after a store change. */
+	private void idleMainLooper() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Clicks the enabled check box of the given visible list child. */
+	private void clickCheckBox(int child) {
+		mList.getChildAt(child).findViewById(R.id.cb_enabled).performClick();
+	}
+
+	/** Inserts a timer row through the content resolver and lets the list reload. */
+	private void insertTimer(ContentValues values) {
+		mApp.getContentResolver().insert(Timers.TimerColumns.CONTENT_URI, values);
+		idleMainLooper();
+	}
+
+	/** The next-alarm line is hidden while no timer holds an alarm. */
+	private void assertNextAlarmLineHidden() {
+		assertEquals(View.GONE, mScreen.findViewById(R.id.tv_next_alarm).getVisibility());
 	}
 
 	@Test
@@ -66,7 +87,7 @@
 				SceneApp.describeRow(SceneApp.row(mScreen, 2)));
 		assertEquals("Sleep | PM 10:00 | Every day | scene Meeting | disabled",
 				SceneApp.describeRow(SceneApp.row(mScreen, 4)));
-		assertEquals(View.GONE, mScreen.findViewById(R.id.tv_next_alarm).getVisibility());
+		assertNextAlarmLineHidden();
 		// The about dialog shows on this first launch. A second SceneTimer built below shows no
 		// new one, so the latest dialog is still the dismissed one.
 		Dialog about = ShadowDialog.getLatestDialog();
@@ -79,7 +100,7 @@
 	@Test
 	public void checkBoxEnablesTimerAndSchedulesItsAlarm() {
 		// Child 1 is the second row, timer id 2; the alarm extras show that its scene is 1.
-		mList.getChildAt(1).findViewById(R.id.cb_enabled).performClick();
+		clickCheckBox(1);
 		assertTrue(Timers.createTimerInfo(mApp, 2).getConfig(Timers.TimerDef.BIT_ENABLED));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		Intent alert = shadowOf(alarm.operation).getSavedIntent();
@@ -92,9 +113,9 @@
 		String line = SceneApp.text(mScreen, R.id.tv_next_alarm);
 		assertTrue(line, line.startsWith("(Next) Weekday afternoon@"));
 		// unchecking the only enabled timer leaves no alarm
-		mList.getChildAt(1).findViewById(R.id.cb_enabled).performClick();
+		clickCheckBox(1);
 		assertNull(alarms().peekNextScheduledAlarm());
-		assertEquals(View.GONE, mScreen.findViewById(R.id.tv_next_alarm).getVisibility());
+		assertNextAlarmLineHidden();
 	}
 
 	@Test
@@ -104,16 +125,14 @@
 		ContentValues values = new ContentValues();
 		values.put(Timers.TimerColumns.COL_NAME, "Lost");
 		values.put(Timers.TimerColumns.COL_SCENE_ID, 9);
-		mApp.getContentResolver().insert(Timers.TimerColumns.CONTENT_URI, values);
-		shadowOf(getMainLooper()).idle();
+		insertTimer(values);
 		View row = SceneApp.row(mScreen, 6);
 		assertEquals("Lost | AM 12:00 | Never | scene Unknown | can't be enabled",
 				SceneApp.describeRow(row));
 		assertEquals(View.GONE, row.findViewById(R.id.vmb_scene).getVisibility());
 		// the no-sound scene 0 likewise
 		values.put(Timers.TimerColumns.COL_SCENE_ID, 0);
-		mApp.getContentResolver().insert(Timers.TimerColumns.CONTENT_URI, values);
-		shadowOf(getMainLooper()).idle();
+		insertTimer(values);
 		assertEquals("Lost | AM 12:00 | Never | scene Unknown | can't be enabled",
 				SceneApp.describeRow(SceneApp.row(mScreen, 7)));
 	}
@@ -126,7 +145,7 @@
 		Intent edit = shadowOf(mScreen).getNextStartedActivity();
 		assertEquals(TimerEditor.class.getName(), edit.getComponent().getClassName());
 		assertEquals(7, edit.getIntExtra("_id", -1));
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(7, mList.getCount());
 		// The default name is "Timer" plus the new id, 7 here.
 		assertEquals("Timer 7", SceneApp.text(SceneApp.row(mScreen, 6), R.id.tv_name));
@@ -134,18 +153,18 @@
 
 	@Test
 	public void removeFromContextMenuDropsRowAndReschedules() {
-		mList.getChildAt(0).findViewById(R.id.cb_enabled).performClick();
+		clickCheckBox(0);
 		assertEquals(1, TimerPrefs.getStatusPref(mApp).mAlarmTimer);
 		// A long click opens the context menu as an alert dialog, and item 0 removes the timer.
 		mList.getChildAt(0).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(Timers.createTimerInfo(mApp, 1));
 		assertEquals(5, mList.getCount());
 		// -1 in mAlarmTimer means that no timer holds the next alarm. Removing the only enabled
 		// timer also cancels its alarm.
 		assertEquals(-1, TimerPrefs.getStatusPref(mApp).mAlarmTimer);
 		assertNull(alarms().peekNextScheduledAlarm());
-		assertEquals(View.GONE, mScreen.findViewById(R.id.tv_next_alarm).getVisibility());
+		assertNextAlarmLineHidden();
 	}
 }
